The render tests can only draw on a context shifted by 10, 20. Every expected coordinate therefore mixes the shape's own position with that fixed shift. No test checks that a different shift, or no shift at all, moves bounds and vertices the same way while the clip stays in absolute screen space.

Drawing should accept any shift, and existing callers should keep the 10, 20 default. The piece-counting trick used by the renderer test should be reusable. A new case should pin down how the shift affects bounds, vertices and clipping.

The `draw` helper builds a fresh `class_332` and always calls `translate(10, 20)` on its matrix stack. It then runs the given calls and returns what the GUI state prints. Every assertion in the file is therefore written against coordinates that already include 10, 20. The header comment says this too: every expected coordinate includes the 10, 20 shift. That is fine for the present cases, but the shift can't be varied. Nothing shows that the printed bounds and vertex positions follow the matrix in general rather than happening to match one offset.

The clipping case has the same limit. Its comment explains that the clip corners 0,0 and 20,30 are not moved by the shift, while the rect is. That claim is only checked with one shift. If the scissor were quietly computed from the transformed rect rather than the raw clip, some other offset could expose it, but there is no way to ask for one today.

What I want is for `draw` to take the shift as an option, with the existing one-argument form kept and delegating with 10, 20. Another test already calls `RenderTest.draw(fills)` and matches fill lines in the result. That call and its output must stay exactly as they are, so the old signature can't go away or change its offset. An overload with `int dx, int dy` ahead of the consumer is the smallest change. The ints widen to the floats `translate` takes, just as the literal 10, 20 do now.

I could instead push another `translate` inside each test's consumer, as the renderer test does with `pushMatrix().translate(100, 0)`. That only stacks more shift on top of 10, 20. It can never produce a context with no shift, and it reads as a property of the drawing rather than of the test setup. Giving the helper the option keeps the split clear: the consumer says what is drawn, and the arguments say where the context sits.

The renderer test counts matches with `out.split(Pattern.quote(s), -1).length - 1` and a comment explaining why limit -1 makes that correct. The new case needs the same counting for vertex positions. Rather than repeating the split expression and its explanation, I'll move both into a small static `count(String out, String piece)` helper next to `draw`. The renderer test then maps through it. Its comment keeps the part about four elements and 16 coloured vertices, and the note on split limits moves to the helper's Javadoc. The values it computes don't change: the expected list stays 4, 4, 4, 16.

The new test first draws the same rect as the first test, at 5, 5 sized 30 by 10 with radius 4, but with a shift of 0, 0. Under the current helper that rect always lands at bounds 15,25,30x10. With no shift it should print bounds=5,5,30x10 and scissor=5,5,30x10 on the rectangle pipeline with texture none. Its four corners should be the positions 5,5, 5,15, 35,15 and 35,5, each exactly once. This follows from the first test's vertex order and values with 10, 20 taken off. Each position pattern ends with a trailing space, as the renderer test's patterns do, so 5.0,5.0,0.0 can't match a longer number.

Next comes a negative shift, -5, -5. It brings the rect's origin to 0, 0, so the output should contain bounds=0,0,30x10 scissor=0,0,30x10. There should be exactly one vertex at 0.0,0.0,0.0 and one at 30.0,10.0,0.0. This checks that the offset is applied with its sign and is not just clamped to zero or always added positively.

Last comes the clip, which is the edge case the existing comment reasons about. With no shift and `method_44379(0, 0, 20, 30)`, the rect spans 5..35 by 5..15. Cut by 0..20 by 0..30, that leaves 5..20 by 5..15, so the expected text is bounds=5,5,15x10 scissor=5,5,15x10. With a shift of 5, 0 the rect spans 10..40 by 5..15, and the unmoved clip leaves 10..20 by 5..15, so the expected text is bounds=10,5,10x10 scissor=10,5,10x10. Together with the existing 10, 20 case, that is three shifts against one fixed clip. If the scissor followed the matrix, the 5, 0 case would give a different width. I don't try a shift that pushes the rect wholly outside the clip. What the GUI prints for an empty intersection is probably an element being dropped, but that still has to be checked. It is not what this task is about.

The header comment at the top of the file becomes false once the shift can vary, so I'll reword it. `draw()` runs on a fresh context moved by 10, 20 unless a test passes its own shift, and the expected coordinates include whichever shift was used. The one-argument helper's Javadoc stays as it is. The new overload gets its own line saying it moves the context by dx, dy.

No existing assertion is loosened or dropped. The first test is untouched. The renderer test keeps its four patterns and expected counts, and only the way it counts goes through the helper. The fill-matching caller elsewhere still calls `draw(Consumer)` and gets the same 10, 20 output, because that method now just forwards with those numbers. The new test needs no imports: `List`, `Stream`, `Pattern`, `assertEquals` and `assertTrue` are all already imported, and `Render2D` and `Game` are already used the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks the text the GUI prints for 2D drawing. Each Render2D helper and each renderer must
  * submit one element with the right pipeline, texture, bounds and scissor, plus the right values
- * on every vertex. draw() runs the calls on a fresh context, so every expected coordinate includes
- * the 10, 20 shift.
+ * on every vertex. draw() runs the calls on a fresh context moved by 10, 20 unless a test passes
+ * its own shift, and every expected coordinate includes whichever shift was used.
  */
 package sigma.yogi.memesounds;
 
@@ -39,12 +39,25 @@
 
     /** What the GUI draws for the calls, on a context moved by 10, 20. */
     static String draw(Consumer<class_332> calls) {
+        return draw(10, 20, calls);
+    }
+
+    /** What the GUI draws for the calls, on a context moved by dx, dy. */
+    static String draw(int dx, int dy, Consumer<class_332> calls) {
         class_332 ctx = new class_332(class_310.method_1551());
-        ctx.method_51448().translate(10, 20);
+        ctx.method_51448().translate(dx, dy);
         calls.accept(ctx);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ctx.getState().render(new PrintStream(out, true));
         return out.toString();
+    }
+
+    /**
+     * How often piece occurs in out. A split with limit -1 keeps trailing empty pieces, so the
+     * piece count minus one is the number of matches.
+     */
+    static int count(String out, String piece) {
+        return out.split(Pattern.quote(piece), -1).length - 1;
     }
 
     @Test
@@ -103,9 +116,35 @@
         });
         // Each of the four renderers must give one element with those bounds and one vertex at
         // each of the two corners. All 16 vertices must carry the colour, even though the matrix
-        // was popped before the GUI was rendered. A split with limit -1 keeps trailing empty
-        // pieces, so the piece count minus one is the number of matches.
+        // was popped before the GUI was rendered.
         assertEquals(List.of(4, 4, 4, 16), Stream.of("bounds=120,30,60x20 ", "Position=120.0,30.0,0.0 ", "Position=180.0,50.0,0.0 ",
-                "Color=10,20,30,40 ").map(s -> out.split(Pattern.quote(s), -1).length - 1).toList());
+                "Color=10,20,30,40 ").map(s -> count(out, s)).toList());
+    }
+
+    @Test
+    void theShiftOfTheContextMovesBoundsAndVerticesButNotTheClip() throws Exception {
+        new Game(dir);
+        // With no shift the rect at 5, 5, sized 30 by 10, keeps bounds 5,5,30x10 and its four
+        // corners 5,5, 5,15, 35,15 and 35,5.
+        String still = draw(0, 0, c -> Render2D.drawRoundRect(c, 5, 5, 30, 10, 4, -1));
+        assertTrue(still.startsWith("element meme_sounds:pipeline/rectangle texture=none bounds=5,5,30x10 scissor=5,5,30x10\n"));
+        assertEquals(List.of(1, 1, 1, 1), Stream.of("Position=5.0,5.0,0.0 ", "Position=5.0,15.0,0.0 ", "Position=35.0,15.0,0.0 ",
+                "Position=35.0,5.0,0.0 ").map(s -> count(still, s)).toList());
+
+        // A shift of -5, -5 brings the same rect to the origin, with its far corner at 30, 10.
+        String back = draw(-5, -5, c -> Render2D.drawRoundRect(c, 5, 5, 30, 10, 4, -1));
+        assertTrue(back.contains("bounds=0,0,30x10 scissor=0,0,30x10"));
+        assertEquals(1, count(back, "Position=0.0,0.0,0.0 "));
+        assertEquals(1, count(back, "Position=30.0,10.0,0.0 "));
+
+        // The clip 0,0 to 20,30 stays put for every shift. Without a shift the rect's 5..35 by
+        // 5..15 is cut to 5..20 by 5..15. With 5, 0 the rect's 10..40 by 5..15 is cut to 10..20
+        // by 5..15.
+        Consumer<class_332> clippedRect = c -> {
+            c.method_44379(0, 0, 20, 30);
+            Render2D.drawRoundRect(c, 5, 5, 30, 10, 4, -1);
+        };
+        assertTrue(draw(0, 0, clippedRect).contains("bounds=5,5,15x10 scissor=5,5,15x10"));
+        assertTrue(draw(5, 0, clippedRect).contains("bounds=10,5,10x10 scissor=10,5,10x10"));
     }
 }
